The account details page always opens on the unfiltered list. Another screen cannot send the user straight to one kind of record. A filter the user has picked is also forgotten when the page is rebuilt: the list is requested with type 0 again, even where the selector still marks the earlier row. Let callers choose the opening filter by passing a request type as the fragment argument ARG_TRANSACTION_TYPE, and keep the user's own choice when the page is recreated. List, label and marked row should agree. Without the argument the page opens as it does today.

The page has one piece of filter state, houseTypePosition, which starts at 0 and is written only when the user picks a row in the selector. The opening request ignores it: init calls sendListService(0) with a literal. So the row and the opening request agree only while the row happens to be the first one.

That literal causes both gaps. A caller has no way to ask for a different opening filter, because nothing read at startup feeds into the request. And if the view is built again on a living fragment instance, which probably happens when the user comes back to the page from the back stack, the field still holds the old row while the list is requested with type 0. The selector then gets the old row through SINGLE_SELECT_POSITION and marks a filter that the list does not show.

Full recreation of the activity loses the choice in another way. A new instance starts with the field at 0, and the row is written to no saved state here. The list and the marked row agree in that case, but only because the user's pick has been dropped. Both cases want the same thing: the row has to be settled before init runs, and init has to follow it.

The mapping between rows and request types sits in a switch inside the click callback: row 0 sends 0, row 1 sends 2 and row 2 sends 1. Opening by argument needs that mapping in reverse, and init needs it forwards. I could keep the switch and write two more beside it, but then three places have to agree on an order that is already surprising. A small table, TRANSACTION_TYPES holding 0, 2, 1, gives one source for all three uses, and the comment about label order can point at it.

For the argument I choose the request type and not the row index. A row index is a detail of how the selector is laid out, and a caller passing 1 for the second row would get type 2, which is easy to misread. The request type is what the request itself carries, so it keeps its meaning if the labels are ever reordered along with the table. The key is a public constant because callers have to use it; the key for the saved row stays private.

Where the argument is read matters. If I read it in init, every rebuild of the view would apply it again and overwrite what the user has picked since. onCreate runs once per instance, so it is the right place: saved state wins if there is any, otherwise the argument applies, otherwise the field keeps its 0. Saving the row in onSaveInstanceState completes that path. I save the row and not the type because the row is the state this fragment already holds.

Take a caller that passes type 2. Under the present lines the argument is never looked at, the first request carries 0 and the selector opens with row 0 marked. Under the new lines onCreate finds 2 at index 1 of the table, so houseTypePosition becomes 1, the first request carries TRANSACTION_TYPES[1], which is 2, the label shows the second entry of account_details_type, and the selector marks row 1.

Now take a user who picks row 2 and then rotates the device, assuming the activity is recreated. Today the pick sends type 1, and the new instance then starts over with row 0 and type 0. With the change the saved bundle holds 2, the field is restored to 2, the first request carries type 1 and the label is set to the third entry. The same user returning to a surviving instance gets the same result without any bundle, because init reads the field.

The label needs some care. At present init does not touch the text view, so on the first row the page shows whatever text it starts with, which probably comes from the layout. That text may differ from the first entry of the array, so I set the label only when the row is not 0. A page opened without the argument therefore keeps its present wording, at the price that a restored first row shows the starting text and not the array entry.

Two odd inputs remain. An argument that matches no type in the table, say 7, falls back to the first row, so the page opens as if no argument were given. A row that has no type, which the switch today treats as a label change without a request, keeps that behaviour on a click through the range check. If such a row is still current when init runs, there is nothing to request for it, so init goes back to row 0 and the marked row matches the list being loaded.

Existing callers are unaffected. WuKongCoinFragment already works with this fragment, and there is a builder class for it; neither has to pass anything new, since the absent argument reads as type 0 and that maps to row 0. What I would still check is whether the base class does anything unusual with onCreate or with the arguments bundle, though calling super first should be enough.

Tests should pin the first request's type and the marked row for no argument, for types 0, 1 and 2, and for an unknown type. One test should pick a row, recreate the fragment and expect the same type in the opening request, with an argument present as well so that the precedence of saved state is fixed. Another should rebuild only the view after a pick and check that the argument does not come back. The click mapping of 0, 2, 1 deserves its own check, since the table now carries it.

@@ -1,6 +1,7 @@
 /*
  * Lists account detail records and filters them by transaction type. init fires the first request
- * with type 0, attaches a new AccountDetailsAdapter to the list, and makes the filter bar open a
+ * with the type of the current row (the first by default, or one given by argument or saved state),
+ * attaches a new AccountDetailsAdapter to the list, and makes the filter bar open a
  * selector. Each choice in the selector sends a new top-refresh request through
  * LFListNetworkListener with the mapped type. houseTypePosition remembers the chosen row, so the
  * selector reopens with that row marked and the label stays in step with it.
@@ -27,6 +28,16 @@
 
 public class AccountDetailsFragment extends LFFragment implements View.OnClickListener{
 
+    /**
+     * Optional int argument: request type of the filter the page opens with.
+     */
+    public static final String ARG_TRANSACTION_TYPE = "transaction_type";
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    /**
+     * Request type of each filter row, in the order of the account_details_type labels.
+     */
+    private static final int[] TRANSACTION_TYPES = {0, 2, 1};
+
     @BindView(R.id.account_details_list_rv)
     BottomRefreshRecyclerView mAccountDetailsListRv;
     @BindView(R.id.filter_tv_1)
@@ -36,9 +47,20 @@
 
     private AccountDetailsAdapter mDetailsAdapter;
     /**
-     * Index of the last chosen filter row, passed to the selector as SINGLE_SELECT_POSITION.
+     * Index of the current filter row, passed to the selector as SINGLE_SELECT_POSITION.
      */
     int houseTypePosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that rebuilding the view does not undo the user's choice.
+        if (savedInstanceState != null) {
+            houseTypePosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        } else if (getArguments() != null) {
+            houseTypePosition = positionOfTransactionType(getArguments().getInt(ARG_TRANSACTION_TYPE, 0));
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,8 +73,22 @@
         return R.layout.fragment_account_details;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, houseTypePosition);
+    }
+
     public void init() {
-        sendListService(0);
+        // A row without a request type has no list to load, so the page goes back to the first row.
+        if (!hasTransactionType(houseTypePosition)) {
+            houseTypePosition = 0;
+        }
+        sendListService(TRANSACTION_TYPES[houseTypePosition]);
+        // The first row keeps the text the label starts with.
+        if (houseTypePosition != 0) {
+            mAccountDetailsTv.setText(getResources().getStringArray(R.array.account_details_type)[houseTypePosition]);
+        }
 
         mDetailsAdapter = new AccountDetailsAdapter();
         mAccountDetailsListRv.setAdapter(mDetailsAdapter);
@@ -60,6 +96,20 @@
         mAccount_details_ll.setOnClickListener(this);
         AnalyticsOps.setPageName(this, R.string.悟空币帐户明细页);
 
+    }
+
+    private static boolean hasTransactionType(int position) {
+        return position >= 0 && position < TRANSACTION_TYPES.length;
+    }
+
+    private static int positionOfTransactionType(int transactionType) {
+        for (int i = 0; i < TRANSACTION_TYPES.length; i++) {
+            if (TRANSACTION_TYPES[i] == transactionType) {
+                return i;
+            }
+        }
+        // An unknown type opens the page on the first row.
+        return 0;
     }
 
     private void sendListService(int transactionType) {
@@ -78,7 +128,7 @@
         houseTypeFragment.setTrigger(v);
         Bundle bundle = new Bundle();
         // Labels come from the account_details_type array, and their order must match the
-        // position-to-type switch below.
+        // TRANSACTION_TYPES table.
         String[] houseTypes = getResources().getStringArray(R.array.account_details_type);
         bundle.putStringArray("SINGLE_SELECT_DISPLAY_STRS", houseTypes);
         bundle.putInt("SINGLE_SELECT_POSITION", houseTypePosition);
@@ -87,20 +137,9 @@
             AnalyticsOps.addClickEvent(R.string.悟空币_悟空币账户明细页筛选条件点击);
             houseTypePosition = postion;
             mAccountDetailsTv.setText(houseTypes[postion]);
-            // Row positions map to request types out of order: row 0 sends 0, row 1 sends 2 and
-            // row 2 sends 1. Any other position only updates the label.
-            switch (postion) {
-                case 0:
-                    sendListService(0);
-                    break;
-                case 1:
-                    sendListService(2);
-                    break;
-                case 2:
-                    sendListService(1);
-                    break;
-                default:
-                    break;
+            // A position without a request type only updates the label.
+            if (hasTransactionType(postion)) {
+                sendListService(TRANSACTION_TYPES[postion]);
             }
         });
         // The selector is shown over the activity's content frame, tagged with
